When someone pulls to refresh the bonus shop without a connection, the product list is emptied, a message about the internet appears and the refresh ends there. Once the connection returns, the refresh does not pick up again, so the person has to realise that and pull a second time. A refresh that stopped for lack of network should finish by itself, once, as soon as the device is online again, with the refresh indicator showing while it loads. The message must still appear, a new pull made online must replace the waiting one, and nothing may keep waiting after the screen's view is gone.

The awkward part of `onRefresh` is its order of work. It empties `products` first and only then looks at connectivity, and the comment there admits that the list stays empty when the refresh stops for lack of network. The offline branch shows a toast, stops the spinner and returns. From that point the method holds no memory that a refresh was wanted.

A concrete case makes the gap plain. Suppose `products` holds four entries and the device is in a tunnel. The pull takes the list from four to zero, the toast appears, and `setRefreshing(false)` hides the spinner. Ten seconds later the connection is back, and this path does nothing about it. The categories come back only if the person pulls again, or if something else starts a load, which returning to the screen probably does.

One cheap answer would be to move the clearing below the connectivity check, so that old entries survive an offline pull. That would soften the symptom, but it changes what an offline pull does to the list and still leaves the refresh unfinished: the person asked for fresh categories and would be left with stale ones. I prefer to keep the offline behaviour as it is and add the missing second half, which is to complete the refresh when that becomes possible.

Polling is the other obvious route, since the class already has a `Handler` import and could repost a check every few seconds. It would wake the device for nothing during a long outage and react late in a short one. The platform already reports connectivity through `ConnectivityManager.NetworkCallback`, so I register one of those from the offline branch, after the spinner is stopped, with a request for networks that have the internet capability. Registration also reports networks that already match, so a connection that appears between the check and the registration is not missed.

Those callbacks do not arrive on the UI thread, and the work they trigger touches `swipeRefreshLayout` and `products`. The registration overload that takes a handler needs a newer platform level than I want to assume, so I use the plain one and post to a handler built on the main looper. Everything that reads or changes the waiting state then runs on a single thread, and no locking is needed.

The first event can come slightly too early. `onAvailable` says that a network exists, but `NetworkUtils.isOnline` may still answer false at that instant. If I dropped the wait on the first event regardless, the refresh could fail again with nobody left to retry it. So the posted runnable asks `isOnline` itself and returns without ending the wait when the answer is false. I also listen to `onCapabilitiesChanged`, which follows as the network settles, so there is normally another chance soon afterwards. Several events may arrive close together, and removing any queued run before posting a new one folds them into one.

When the runnable does go ahead, it ends the wait before it does anything else. That is what makes the reload happen once: the callback is unregistered, the field is null, and any later post finds null and returns. It then clears `products` again if something filled it in the meantime, because a pull also hands an empty list to `fetchCategories` and I want the resumed refresh to start from the same state.

The spinner needs a decision too. After a normal pull it is already turning when `fetchCategories` is called, and the online branch of `onRefresh` does not stop it, so the callback given to the request probably does. The resumed refresh therefore turns it on before calling the same method and relies on the same ending. Without that, the list would fill with no hint that anything was loading. That the callback stops the spinner on both success and error still has to be checked, but an ordinary pull depends on it just as much.

Repeated pulls while offline should not pile up registrations. With the new lines, a first offline pull leaves `pendingRefreshCallback` set; a second one shows the toast again, finds the field set and returns early, so one callback stays registered and one reload follows. If the person instead pulls by hand after the connection returns but before the runnable has run, the online branch cancels the wait first and then loads, so that pull is the only refresh to go out.

Back to the four entries in the tunnel under the new lines. The pull still takes the list to zero, shows the toast and hides the spinner, but a callback is now waiting. When the network returns, `isOnline` gives true, the field goes back to null, the spinner appears and `fetchCategories` is called a single time. If `isOnline` gives false on the first event and true on the second, the first run changes nothing and the second does the work.

Teardown matters, because a registered callback holds the fragment and would otherwise outlive its view. `onDestroyView` already clears `requestMap`, so the wait ends there as well. Unregistering alone is not quite enough: a run may already be queued, so I remove it from the handler, and an event in flight on the system's thread may post one more afterwards. The null check at the top of the runnable covers that last case, and it comes before `getContext()` is used, so a detached fragment is never asked for one.

I keep the manager in a field next to the callback instead of looking it up again at the end. The lookup needs a context, and having both ends of the registration use the same stored object means that unregistering cannot be skipped because a context happened to be missing. If there is no context or no manager when the wait would begin, the offline refresh simply ends as it does today. Registering needs the network state permission, which the existing connectivity check probably needs already, though the manifest is worth a look.

For the rest of the program little changes. `ShopRefreshRunnable` calls `fetchCategories` directly, and that method keeps its name, signature and body. Such a load does not cancel a waiting refresh, so the worst outcome is one additional reload when the network returns, and that reload clears the list first. The new members are private, as no other class has a reason to touch them. The comment in `onRefresh` and the one at the top of the class need to describe the wait, since the present wording suggests that the refresh is over.

Tests should pin down the states more than the platform: an offline pull registers one callback and still shows the message; two offline pulls register one; an event while `isOnline` is false leaves the wait in place; an event while it is true calls `fetchCategories` exactly once with the spinner on; an online pull unregisters before it loads; and destroying the view unregisters, so that a late run does nothing.

@@ -5,15 +5,22 @@
  * DalneZoViewModel and observes its two LiveData streams. onResume requests the first page of
  * products and, on the first resume only, opens DalneZoNotVerifiedActivity for an unverified
  * session. Requests report through ShopCallback objects built with this fragment and a mode
- * number, and a stored connection error goes to the callback instead of a request.
+ * number, and a stored connection error goes to the callback instead of a request. A refresh that
+ * is stopped offline waits for a connection and then reloads the categories once; the wait ends
+ * with the view.
  */
 package by.meldazo.alexeypalto.pubquiz.fragments.prizes;
 
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
+import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
+import android.net.NetworkRequest;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -137,6 +144,37 @@
      */
     public boolean needsVerificationCheck = true;
     public final int visibleThreshold = 5;
+
+    /**
+     * Carries network events to the UI thread, because the system reports them on another one.
+     */
+    private final Handler networkHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Set only while a refresh that was stopped offline waits for a connection.
+     */
+    private ConnectivityManager.NetworkCallback pendingRefreshCallback;
+    /**
+     * The manager that pendingRefreshCallback is registered with.
+     */
+    private ConnectivityManager connectivityManager;
+    /**
+     * Finishes the waiting refresh from the same state as a pull: empty list, spinner shown.
+     */
+    private final Runnable pendingRefresh = new Runnable() {
+        @Override
+        public void run() {
+            // A run can be posted after the wait has ended, and the first event can come before
+            // the device counts as online. In the second case the next event tries again.
+            if (pendingRefreshCallback == null || !NetworkUtils.isOnline(getContext())) return;
+
+            stopAwaitingConnection();
+            if (!products.isEmpty())
+                products.clear();
+            if (swipeRefreshLayout != null)
+                swipeRefreshLayout.setRefreshing(true);
+            fetchCategories();
+        }
+    };
 
     public DalneZoFragment() {
     }
@@ -183,6 +221,8 @@
     public final void onDestroyView() {
         super.onDestroyView();
         this.requestMap.clear();
+        // A registered network callback would keep the fragment alive after its view is gone.
+        stopAwaitingConnection();
     }
 
     @Override
@@ -246,8 +286,8 @@
     public final void onRefresh() {
         if (rvShop != null)
             rvShop.invalidate();
-        // The list is emptied before the connectivity check, so it stays empty even when the
-        // refresh stops for lack of network.
+        // The list is emptied before the connectivity check, so a refresh that stops for lack of
+        // network leaves it empty until the connection returns and the refresh is finished.
         if (!products.isEmpty())
             products.clear();
 
@@ -262,10 +302,58 @@
             // No request is sent on this path, so the refresh spinner is stopped here.
             if (swipeRefreshLayout != null)
                 swipeRefreshLayout.setRefreshing(false);
+            awaitConnection();
         } else {
+            // This refresh replaces one that may still be waiting for a connection.
+            stopAwaitingConnection();
             fetchCategories();
         }
 
+    }
+
+    /**
+     * Starts waiting for a connection so that a refresh stopped offline can be finished. Does
+     * nothing while an earlier refresh is still waiting.
+     */
+    private void awaitConnection() {
+        Context context = getContext();
+        if (pendingRefreshCallback != null || context == null) return;
+
+        connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (connectivityManager == null) return;
+
+        pendingRefreshCallback = new ConnectivityManager.NetworkCallback() {
+            @Override
+            public void onAvailable(Network network) {
+                schedulePendingRefresh();
+            }
+
+            @Override
+            public void onCapabilitiesChanged(Network network, NetworkCapabilities capabilities) {
+                schedulePendingRefresh();
+            }
+        };
+        // Networks that already match are reported right after registration, so a connection that
+        // came back since the connectivity check is not missed.
+        NetworkRequest request = new NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .build();
+        connectivityManager.registerNetworkCallback(request, pendingRefreshCallback);
+    }
+
+    private void schedulePendingRefresh() {
+        // Events come in bursts; only one run is kept in the queue.
+        networkHandler.removeCallbacks(pendingRefresh);
+        networkHandler.post(pendingRefresh);
+    }
+
+    private void stopAwaitingConnection() {
+        networkHandler.removeCallbacks(pendingRefresh);
+        if (pendingRefreshCallback == null) return;
+
+        connectivityManager.unregisterNetworkCallback(pendingRefreshCallback);
+        pendingRefreshCallback = null;
+        connectivityManager = null;
     }
 
     public final void fetchCategories() {
